The restart check in ScreensTest covers only the picked city, and it only reads a second view model. Nothing is composed on that model, so a Home screen that comes up wrong after a restart would go unnoticed. We want the tests to restart the app as a user would see it, coming back on Home with a fresh view model. They should check that the picked city is drawn there, that a temperature unit change is still in force, and that a deleted city stays deleted. Losing any of these choices between starts is a regression users would notice at once.

The present restart check sits at the end of aHomeChipLoadsItsCityAndTheNextStartOpensOnIt. It builds a second WeatherViewModel called restarted, waits until its uiState is a Success whose locationName is the tapped city, and compares city.id with the id of its currentLocation. That shows the choice was stored. It says nothing about a screen, because restarted is never handed to a composable.

The hero card assertion just above it runs while Home is still composed on the first model. Suppose the tapped city loads with 18.7 degrees. The present lines look for 18° in hero_weather_card once, before the restart, and afterwards compare only a name and an id. If Home drew nothing on the second model, the test would still pass. Under the new lines the same input has to produce 18° again, this time from the restarted model's own data, assuming the second load returns the same temperature.

The second gap is coverage. A picked city is one kind of choice a user makes, while a temperature unit and a deleted city are two others that people expect to keep. Both probably go through the app's stored data, as the city does, but each can break on its own. A view model could update its state flow correctly and never write the value, and a test that stays on one view model cannot tell the difference.

So I want one way to restart the app that every test can share. The obvious candidate is to repeat the local restarted variable in each new test. That keeps the weakness, though, because the screens would still belong to the old model and only view model state could be checked. Since setContent is meant to be called once per test, the composition that is already there has to move to the new model.

The model property is a plain lateinit var, so assigning it does not make Compose recompose anything. I could turn it into snapshot state, but it has no sensible value before setUp runs, so that would mean a nullable state or a wrapper for the sake of one operation. A small counter, launches, is simpler. It is snapshot state, restartApp assigns the new model first and then increments the counter, and Tabs reads it.

Tabs uses the counter in key(launches). A changed key discards everything remembered under it, including the tab variable, which starts again at ScreenTab.HOME. Using the counter only as a key for remember would reset the tab but leave Home's own remembered state and effects in place if Home was already showing. A real start keeps none of that, so putting the whole body under key is the more faithful choice.

The assignment and the increment happen back to back in the test, with no wait between them, so no recomposition is expected to see one without the other. restartApp then calls compose.waitForIdle(), which lets the new composition settle before the test goes on. After that, every use of model in a test means the restarted one, so waitForWeather and the other waits need no extra parameter.

The chip test has to compose Tabs instead of HomeScreen alone, because only Tabs reacts to the counter. Tabs starts on HOME, so the chip is still tapped on the home screen and nothing else in the first half of the test needs to change. No check is lost: the name is still awaited and the id is still compared, and the hero temperature after the restart comes on top.

For the unit, the test chooses Fahrenheit on the cities tab, waits for the first model to report F, and restarts from that tab. It first expects home_screen, which shows that the restart really begins at Home. Then it waits for F on the new model instead of asserting it at once, since a new view model may hold a default until the stored settings arrive.

Take 21.5 °C as an example. The conversion gives 70.7, and truncation with toInt makes the expected text 70°. If the unit were not stored, the new model would probably stay on Celsius, the wait for F would run out, and the test would fail there. If the model had F but Home ignored it, the card would show 21° and the hero assertion would fail. The present restart lines catch neither case, because they never look at the settings.

The unit test then switches back to Celsius on the restarted app and expects the plain truncated value, 21° in the same example. This shows that the new model accepts changes and that Home follows it, and it leaves the stored unit on Celsius. I do not restart a second time for that, because a wait for C could be satisfied by a default before anything has been read.

The deletion test has a trap of its own. A new view model may begin with an empty savedLocations, and an empty list trivially contains no deleted city. The test therefore waits until the list is not empty before it asserts that the id is missing. That relies on at least one city remaining after the deletion. It should hold, because the test deletes a city other than the current one, but it depends on the current location being in the saved list.

After that, the deletion test checks both places where the city could come back. Home must not show its name, and the cities tab must have no node tagged with its saved_city id. This also covers the case where the default cities are filled in again at startup, which would bring the deleted one back even though the delete itself was stored.

One limit remains. restartApp does not clear the old view model, so its coroutines may still run beside the new one, just as they do in the present restart lines. It also does not wait for pending writes. The tests wait for the first model to show each change before restarting, which is enough if that state comes from the store. Whether settings work that way still has to be checked. The opening comment speaks of one real WeatherViewModel, which no longer fits, so it should describe the restart as well.

@@ -1,7 +1,8 @@
 /*
- * Composes the app's screens with one real WeatherViewModel pointed at the servers from TestEnv,
+ * Composes the app's screens with a real WeatherViewModel pointed at the servers from TestEnv,
  * and drives flows that cross screens: search, saved-city chips, refresh, unit switching, city
- * deletion, radar playback and test notifications. Tabs is a small local switcher over ScreenTab
+ * deletion, radar playback and test notifications. restartApp replaces the view model and composes
+ * Tabs anew, for the choices that must survive an app restart. Tabs is a small local switcher over ScreenTab
  * whose callbacks mimic the app's navigation. The view model resumes on Robolectric's main looper,
  * so waits go through waitFor, which polls a condition and lets Compose idle between checks. Some
  * tests also read the app's Room file or Robolectric shadows to confirm effects outside the UI.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,6 +74,9 @@
 
     private lateinit var model: WeatherViewModel
 
+    // Counts the restarts. Snapshot state, because assigning model alone does not recompose Tabs.
+    private var launches by mutableStateOf(0)
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -79,8 +84,19 @@
         model = WeatherViewModel(app)
     }
 
+    /**
+     * Acts as a fresh app start: a new view model has only the stored data to go by, and Tabs is
+     * composed anew on HOME. From here on, model is the new view model. Needs Tabs as the content.
+     */
+    private fun restartApp() {
+        model = WeatherViewModel(ApplicationProvider.getApplicationContext())
+        launches++
+        compose.waitForIdle()
+    }
+
+    /** Keyed by launches, so that a restart forgets the chosen tab and all state inside the screens. */
     @Composable
-    private fun Tabs() {
+    private fun Tabs() = key(launches) {
         // Remembered across recompositions and starting on HOME; the header texts and the screen
         // callbacks below are the only writers.
         var tab by remember { mutableStateOf(ScreenTab.HOME) }
@@ -146,7 +162,7 @@
 
     @Test
     fun aHomeChipLoadsItsCityAndTheNextStartOpensOnIt() {
-        compose.setContent { HomeScreen(viewModel = model, onNavigateToSettings = {}) }
+        compose.setContent { Tabs() }
         waitForWeather()
         waitFor { model.savedLocations.value.any { it.id != model.currentLocation.value.id } }
         // A saved city that is neither the loaded one nor the device-location entry, so tapping it
@@ -159,11 +175,15 @@
         val temp = (model.uiState.value as WeatherUiState.Success).data.currentTemp.toInt()
         // The hero card shows the temperature truncated by toInt, e.g. 18.7 becomes 18°.
         compose.onNode(hasText("$temp°") and hasAnyAncestor(hasTestTag("hero_weather_card"))).assertExists()
-        // A second view model acts as a fresh app start; it must open on the picked city, so the
-        // choice was persisted.
-        val restarted = WeatherViewModel(ApplicationProvider.getApplicationContext())
-        waitFor { (restarted.uiState.value as? WeatherUiState.Success)?.data?.locationName == city.name }
-        assertEquals(city.id, restarted.currentLocation.value.id)
+
+        restartApp()
+
+        // The restarted app must open on the picked city, so the choice was persisted.
+        waitForWeather(city.name)
+        assertEquals(city.id, model.currentLocation.value.id)
+        // Home must also draw what the new view model loaded.
+        val restartedTemp = (model.uiState.value as WeatherUiState.Success).data.currentTemp.toInt()
+        compose.onNode(hasText("$restartedTemp°") and hasAnyAncestor(hasTestTag("hero_weather_card"))).assertExists()
     }
 
     @Test
@@ -229,6 +249,57 @@
         compose.onNodeWithTag("tab_home").performClick()
         // The deleted city's name is gone from Home too.
         compose.onNodeWithText(city.name).assertDoesNotExist()
+    }
+
+    @Test
+    fun aTemperatureUnitChangeSurvivesARestart() {
+        compose.setContent { Tabs() }
+        waitForWeather()
+        val hero = hasAnyAncestor(hasTestTag("hero_weather_card"))
+        compose.onNodeWithTag("tab_cities").performClick()
+        compose.onNodeWithTag("setting_°F").performScrollTo().performClick()
+        waitFor { model.settings.value.tempUnit == "F" }
+
+        restartApp()
+
+        // The restart leaves the cities tab and begins at Home.
+        compose.onNodeWithTag("home_screen").assertExists()
+        // The new view model may hold a default unit until the stored settings arrive, hence the
+        // wait.
+        waitFor { model.settings.value.tempUnit == "F" }
+        waitForWeather()
+        val celsius = (model.uiState.value as WeatherUiState.Success).data.currentTemp
+        // Converted and then truncated, e.g. 21.5 °C gives 70.7 and shows as 70°.
+        compose.onNode(hasText("${(celsius * 9 / 5 + 32).toInt()}°") and hero).assertExists()
+
+        // The restarted app takes a further change as well.
+        compose.onNodeWithTag("tab_cities").performClick()
+        compose.onNodeWithTag("setting_°C").performScrollTo().performClick()
+        waitFor { model.settings.value.tempUnit == "C" }
+        compose.onNodeWithTag("tab_home").performClick()
+        compose.onNode(hasText("${celsius.toInt()}°") and hero).assertExists()
+    }
+
+    @Test
+    fun aDeletedCityStaysGoneAfterARestart() {
+        compose.setContent { Tabs() }
+        waitForWeather()
+        compose.onNodeWithTag("tab_cities").performClick()
+        waitFor { model.savedLocations.value.any { it.id != model.currentLocation.value.id } }
+        // Not the loaded city, so the restarted app opens on the same location as before.
+        val city = model.savedLocations.value.last { it.id != model.currentLocation.value.id }
+        compose.onNodeWithTag("delete_city_${city.id}").performScrollTo().performClick()
+        waitFor { model.savedLocations.value.none { it.id == city.id } }
+
+        restartApp()
+
+        // An empty list would pass the checks below, so the stored cities must have arrived first.
+        waitFor { model.savedLocations.value.isNotEmpty() }
+        waitForWeather()
+        assertTrue(model.savedLocations.value.none { it.id == city.id })
+        compose.onNodeWithText(city.name).assertDoesNotExist()
+        compose.onNodeWithTag("tab_cities").performClick()
+        compose.onNodeWithTag("saved_city_${city.id}").assertDoesNotExist()
     }
 
     @Test
